The rule lists for the markdown scenes are assembled by copying the same construction lines into each case. The auto-link, id-mention and mention trio is written out four times, and the inline and list pair twice. Scenes 2 and 4 are built from two identical, separately maintained blocks. Every case also repeats its own trailing placeholder. A change to any shared rule's arguments therefore has to be repeated by hand, and the copies can drift apart. The lists each scene produces must stay exactly as they are: same rules, same order, same arguments, and an empty list for unknown scenes.

createRules is one switch on the scene number, and each case builds its list by calling list.add for every rule in turn. Many of those calls are the same. Cases 0, 1, 2 and 4 each contain AutoLinkRenderer(config.initialColor), then MentionIdRenderer and MentionRule, both taking config.fallbackColor, config.backgroundColor and config.urlHandler. Cases 0 and 1 both add InlineRule followed by ListRule(config.indexPaddingLeft). Every case ends with list.add(new PlaceholderRenderer()) and then break.

Cases 2 and 4 are an exact copy of each other, and the comment above case 2 says so ("Scenes 2 and 4 build identical lists"). Nothing in the code enforces that, though. Someone who changes the mention colours in one block and forgets the other breaks the claim without noticing. The same risk applies to the trio as a whole. If MentionRule ever needs another argument, four places have to change together.

The fix I want keeps the output identical and gives each shared sequence a single source. I will add two small private static helpers. addLinkAndMentionRules appends AutoLinkRenderer, MentionIdRenderer and MentionRule in that order. addInlineAndListRules appends InlineRule and ListRule. Both take the list and the MarkdownConfig that createRules already fetched. They do not call MarkdownConfig.getInstance() again, so each build still reads the config once, at build time, as the constructor's comment expects.

In cases 0 and 1 the trio always comes directly after the URL renderer: PlainUrlRenderer in scene 0 and UrlRenderer in scene 1. The inline and list pair always comes directly after the trio. Each case can therefore make the two helper calls back to back in the same spot without moving anything. Scene 0 still finishes with NullHeadingRenderer after the list rule, and scene 1 still finishes with CodeBlockRule.

For scenes 2 and 4 I will use case labels that fall through: case 2 and case 4 share one body that calls addLinkAndMentionRules and breaks. The existing comment then describes what the code actually does instead of a promise. Case 4 currently sits after case 3. After the change it is grouped with case 2, and case 3 becomes its own short block. The order of case labels in a switch has no effect on which body runs, so this reordering is safe.

The trailing placeholder is harder, because unknown scenes matter. The javadoc says a scene with no case yields an empty list, and getRules caches that empty list. Adding the placeholder unconditionally after the switch would give scene 7 a one-element list containing just a PlaceholderRenderer. That changes behaviour. I will instead add a default branch that returns the list straight away, still empty. After the switch comes a single list.add(new PlaceholderRenderer()) followed by return list. Every listed case reaches that line through its break, so the placeholder is still the last element of each list.

I considered guarding the placeholder with a check that the list is non-empty. Every existing case does add at least one rule, so that would behave the same. But it ties the placeholder to a side effect of the case bodies instead of stating plainly which scenes are known. The explicit default return is easier to read and cannot be fooled by a future case that adds nothing.

I also looked at going further. One option is a table of per-scene factories. Another is to merge scene 5's themed mentions into the helper, or to share the five quote parameters that QuoteRule and ThemedRuleRenderer both take. Scene 5 uses different classes for these: ThemedMentionIdRenderer and ThemedMentionRenderer instead of the plain pair, and ThemedRuleRenderer instead of QuoteRule. A helper would need either a flag or a parameter object, which adds more machinery than it removes. Scene 3 shares only AutoLinkRenderer with the others, followed by the single MentionRenderer, so it also stays written out. The refactor stays limited to sequences that really are identical.

Two examples show the results do not change. getRules(4) today yields AutoLinkRenderer, MentionIdRenderer, MentionRule, PlaceholderRenderer. With the change, scene 4 falls into the shared body, the helper appends the first three, the break leaves the switch, and the common line appends the placeholder: the same four classes in the same order with the same arguments. getRules(7) today runs no case and returns an empty list. With the change it hits default and returns the empty list before the placeholder line is reached. It is still empty, and getRules still caches it.

Scene 0 is the longest plain case, so it is worth counting. Today it produces thirteen entries, from TopicRenderer to PlaceholderRenderer. Afterwards it has seven explicit adds plus five from the helpers: three from addLinkAndMentionRules and two from addInlineAndListRules. That is five rules from helpers plus seven direct adds including NullHeadingRenderer, and the placeholder appended after the switch brings the total back to thirteen, in the same positions.

Sharing a code path does not mean sharing instances. Each helper call constructs new rule objects, and getRules calls createRules separately for scene 2 and for scene 4. The two cached lists therefore still hold distinct objects, as they do now. A caller that changes one scene's cached list still cannot affect another scene.

The createRules javadoc currently says "Every listed case ends with a PlaceholderRenderer". After the change the case bodies no longer add it themselves, so I will reword it. The placeholder is appended after the switch for every listed scene, while an unlisted scene returns early with an empty list. The scene comments stay accurate. Scene 0 still has link, mention, inline and list rules, and scene 3 still uses a single MentionRenderer.

A test should call getRules for scenes 0 through 5 and check the exact sequence of rule classes. Each list should end with exactly one PlaceholderRenderer, and there should be none anywhere else. Scenes 2 and 4 should give equal class sequences but different list instances. An unlisted scene such as 7 should give an empty list, and a second call for it should return the same instance. A stricter test could inject distinctive config values, such as colours and urlHandler, and check that they reach the MentionRule built by the helper in each scene, which confirms the config is still passed through.

@@ -60,9 +60,9 @@
     }
     
     /**
-     * Builds a fresh list for one scene, kept in the order rules are added. Every listed case ends
-     * with a PlaceholderRenderer. A scene with no case yields an empty list, and getRules caches
-     * that list like any other.
+     * Builds a fresh list for one scene, kept in the order rules are added. Every listed scene gets
+     * a PlaceholderRenderer appended last, after the switch. A scene with no case returns early
+     * with an empty list, and getRules caches that list like any other.
      */
     private List<MarkdownRule> createRules(int scene) {
         MarkdownConfig config = MarkdownConfig.getInstance();
@@ -78,13 +78,9 @@
                 list.add(new NullRuleRenderer());
                 list.add(new DividerRule(config.lineHeight, config.lineColor));
                 list.add(new PlainUrlRenderer(config.initialColor, config.backgroundColor, config.postLinkHandler));
-                list.add(new AutoLinkRenderer(config.initialColor));
-                list.add(new MentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new MentionRule(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new InlineRule());
-                list.add(new ListRule(config.indexPaddingLeft));
+                addLinkAndMentionRules(list, config);
+                addInlineAndListRules(list, config);
                 list.add(new NullHeadingRenderer());
-                list.add(new PlaceholderRenderer());
                 break;
             // Scene 1 is the fullest non-themed set. It has headings sized from headingTextSizes,
             // emphasis, quotes and dividers. UrlRenderer gets the image loader and gallery opener.
@@ -96,35 +92,22 @@
                 list.add(new QuoteRule(config.quoteGapWidth, config.quoteLineOffset, config.quoteLineWidth, config.normalColor, config.lineColor));
                 list.add(new DividerRule(config.lineHeight, config.lineColor));
                 list.add(new UrlRenderer(config.listIndentGap, config.zeroOffset, config.initialColor, config.backgroundColor, config.imageLoader, config.imageGalleryOpener, config.postLinkHandler));
-                list.add(new AutoLinkRenderer(config.initialColor));
-                list.add(new MentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new MentionRule(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new InlineRule());
-                list.add(new ListRule(config.indexPaddingLeft));
+                addLinkAndMentionRules(list, config);
+                addInlineAndListRules(list, config);
                 list.add(new CodeBlockRule(config.normalTextColor, config.backgroundTextColor, config.spacing,
                         config.halfSpacing, config.cornerRadius, config.alphaFactor));
-                list.add(new PlaceholderRenderer());
                 break;
             // Scenes 2 and 4 build identical lists: auto links, id mentions, mentions and the
             // placeholder.
             case 2:
-                list.add(new AutoLinkRenderer(config.initialColor));
-                list.add(new MentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new MentionRule(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new PlaceholderRenderer());
+            case 4:
+                addLinkAndMentionRules(list, config);
                 break;
             // Scene 3 uses a single MentionRenderer in place of the MentionIdRenderer and
             // MentionRule pair.
             case 3:
                 list.add(new AutoLinkRenderer(config.initialColor));
                 list.add(new MentionRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new PlaceholderRenderer());
-                break;
-            case 4:
-                list.add(new AutoLinkRenderer(config.initialColor));
-                list.add(new MentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new MentionRule(config.fallbackColor, config.backgroundColor, config.urlHandler));
-                list.add(new PlaceholderRenderer());
                 break;
             // Scene 5 swaps in themed renderers for topics, headings, plain text, images, mentions
             // and blocks, and builds ThemedRuleRenderer from the quote settings. It keeps
@@ -140,10 +123,30 @@
                 list.add(new ThemedMentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
                 list.add(new ThemedMentionRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
                 list.add(new ThemedBlockRenderer(config.normalTextColor, config.backgroundTextColor, config.spacing, config.halfSpacing, config.cornerRadius, config.alphaFactor));
-                list.add(new PlaceholderRenderer());
                 break;
+            default:
+                return list;
         }
+        list.add(new PlaceholderRenderer());
         return list;
+    }
+    
+    /**
+     * Appends the auto-link, id-mention and mention rules shared by scenes 0, 1, 2 and 4, in that
+     * order.
+     */
+    private static void addLinkAndMentionRules(List<MarkdownRule> list, MarkdownConfig config) {
+        list.add(new AutoLinkRenderer(config.initialColor));
+        list.add(new MentionIdRenderer(config.fallbackColor, config.backgroundColor, config.urlHandler));
+        list.add(new MentionRule(config.fallbackColor, config.backgroundColor, config.urlHandler));
+    }
+    
+    /**
+     * Appends the inline and list rules shared by scenes 0 and 1, in that order.
+     */
+    private static void addInlineAndListRules(List<MarkdownRule> list, MarkdownConfig config) {
+        list.add(new InlineRule());
+        list.add(new ListRule(config.indexPaddingLeft));
     }
     
     /**
